The response model breaks as a whole when a single counter does not fit Gson's strict int reading. A digg, play, share, download or comment count above 2147483647, one with a real fractional part, or one sent as a non-numeric string makes the whole response fail to parse. The titles, covers and play links are lost with it, even though those are what the app actually needs. The counters should be read tolerantly: huge values capped at the int limit, fractions cut off, and unusable values left null. A bad counter must never sink the rest of the data. Writing the model back out should not change.

This class maps a snake_case video response onto camelCase fields, and Gson fills it by reflection through the `@SerializedName` annotations. Five of the fields are counters: `commentCount`, `diggCount`, `downloadCount`, `playCount` and `shareCount`. All are declared `Integer`, so Gson reads them with its built-in int conversion. The comment above `diggCount` already states the consequence. Each count field fails the whole parse if its JSON value exceeds 2147483647 or has a fractional part. That failure is not local. It is thrown while the enclosing object is being read, so the caller gets no model at all, not a model with one bad number.

That is a poor fit for what this model is for. The fields people use are `play`, `wmplay`, `cover`, `title` and `music`, the things needed to show and fetch a video. The counters are decoration. Play counts on popular videos are exactly the numbers that can outgrow a signed 32-bit int. A service that moves to a float or a string for one of them would also take down the media links along with it. The object also sits inside `VideoNoWaterMarkModel`, which exposes it through `getVideoNoWaterMarkDataModel`, so the failure spreads up to the outer response as well.

Here is what happens today with an example. Suppose `digg_count` is 3000000000 and everything else is normal. Gson's int reading cannot hold that value, so it raises a syntax exception and no `VideoNoWaterMarkDataModel` is produced. If instead `play_count` is 12.7, the strict conversion sees that the value is not a whole int and fails the same way. If `share_count` arrives as "n/a", parsing also fails. In all three cases the `play` URL is present in the JSON and never reaches the app.

The obvious alternative is to widen the fields to `Long` or `Double`. That changes the return types of `getDiggCount`, `getPlayCount` and the others, plus the parameter types of their setters. Other code in the program probably reads those getters as `Integer`, and those callers would stop compiling or would need casting everywhere. `Long` would also only fix the overflow case, not the fractional one or the non-numeric one. I want the public shape of the class to stay exactly as it is, so the types stay `Integer`.

The other route the code suggests is to register a custom deserializer on whatever `Gson` instance parses the response. That would live outside this file, and it would apply to every `Integer` in every model that instance handles, not just these counters. Gson's `@JsonAdapter` annotation lets the field itself say how it is read. The rule then travels with the model no matter which `Gson` instance is used, and it touches only the fields I mark. The annotation lives in the same `com.google.gson.annotations` package the file already imports `SerializedName` from.

So I add a small nested `TypeAdapter<Integer>`, `LenientCountAdapter`, and put `@JsonAdapter(LenientCountAdapter.class)` on the five count fields. When reading, it peeks at the token. A JSON null is consumed and yields null, the same as today. A number or a string is taken as text with `nextString`, which Gson's `JsonReader` allows for both token kinds. It also keeps the exact digits, instead of going through a double that could lose precision on very large values. Any other token, such as an object, array or boolean, is skipped with `skipValue` and yields null, so the reader stays positioned correctly for the fields that follow.

The conversion goes through `BigDecimal`. Text that `BigDecimal` cannot parse, including an empty or blank string, gives null instead of an exception. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Anything in between goes through `intValue`, which drops the fractional part toward zero. I compare against the bounds as `BigDecimal` before converting. That way an input like "1e999999999" is settled by the comparison and never expanded into an enormous integer. At the edges the clamp and the truncation agree. 2147483647.5 is greater than the maximum and clamps to 2147483647, which is also what truncation would give. -2147483648.5 clamps to -2147483648 in the same way.

Under the new reading, the first example gives `diggCount` 2147483647 and the rest of the object is populated normally, so `getPlay()` returns the URL from the JSON. The second gives `playCount` 12. The third gives `shareCount` null while the other fields parse. A normal input such as `"comment_count": 58` still gives 58. A quoted "58", which Gson already accepts for an int today, also still gives 58. A missing key still leaves the field null, because the adapter is only invoked when the key is present.

Writing stays unchanged in effect. The adapter writes null as a JSON null and any other value through `JsonWriter.value(long)`, which emits the same digits Gson's own int adapter would. Serializing the model back out therefore produces the same text as before. That matters if anything stores or forwards the serialized form. Gson's `@JsonAdapter` also wraps the adapter null-safely by default, and that agrees with what the adapter does itself.

I deliberately leave `createTime` on strict reading. It is a timestamp, not a counter. Clamping a timestamp to the int maximum would produce a plausible-looking but wrong date instead of a visible failure. The same reasoning keeps the string fields and `awemeId`/`id` untouched, since none of them goes through int conversion.

Two comments need mending. The class header says the counters are Integers left null when their key is missing. That remains true, but it should now also say that the count keys are read tolerantly, including what happens to oversized, fractional and unusable values. The comment above `diggCount` claims each count field fails the whole parse, which will no longer be so. I rewrite it to describe the capping, truncation and null results, and to note that `create_time` keeps the strict conversion.

The adapter needs a no-argument constructor Gson can call. A package-private `static final` nested class with the implicit constructor is fine for Gson's reflective construction, and package-private visibility also lets a test in the same package call the conversion directly. The new imports are `java.io.IOException`, `java.math.BigDecimal`, and from Gson `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the library the file already depends on.

Tests should pin the boundaries and the isolation. `digg_count` at 2147483647 should stay exact and at 2147483648 should clamp to 2147483647. A negative value beyond the int minimum should clamp to -2147483648. `play_count` 12.7 should become 12 and -3.9 should become -3. A quoted "58" should give 58, and "abc", "" and `{}` should each give null. In every case `play`, `title` and the other string fields should still be filled, which is the real point. A test should also confirm that `create_time` with a fractional value still fails, and that serializing a filled model produces the same JSON as the default Gson output.

Nothing a caller passes today stops working. Getters and setters keep their names and types, and every whole-number input that parsed before parses to the same values. Apart from fractions that parsed before only because a double rounded them to a whole number, the visible difference is that inputs which used to throw now produce a model, with capped, truncated or null counters in place of the offending values.

@@ -2,11 +2,21 @@
  * Holds the data object of a second video response format, whose JSON keys use snake_case; each
  * annotation maps one such key, for example digg_count, to its camelCase field. Gson fills the
  * fields by reflection, so the getters and setters only serve later Java code. The counters are
- * Integers and the media fields are strings, all left null when their key is missing.
+ * Integers and the media fields are strings, all left null when their key is missing. The count
+ * keys are read tolerantly, so one oversized, fractional or unusable counter never makes the
+ * media fields unreadable.
  */
 package com.report.app.model.videowatermarkmodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VideoNoWaterMarkDataModel {
 
@@ -17,18 +27,23 @@
     @SerializedName("aweme_id")
     private String awemeId;
     @SerializedName("comment_count")
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer commentCount;
     @SerializedName("cover")
     private String cover;
     @SerializedName("create_time")
     private Integer createTime;
     /**
-     * Each count field fails the whole parse if its JSON value exceeds 2147483647 or has a
-     * fractional part, since Gson converts it to an int strictly.
+     * Each count field accepts a JSON number or numeric string: values beyond the int range are
+     * capped at Integer.MAX_VALUE or Integer.MIN_VALUE, a fractional part is dropped toward zero,
+     * and a value that is not a number becomes null instead of failing the whole parse.
+     * create_time is not a count and keeps Gson's strict int conversion.
      */
     @SerializedName("digg_count")
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer diggCount;
     @SerializedName("download_count")
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer downloadCount;
     @SerializedName("id")
     private String id;
@@ -43,10 +58,12 @@
     @SerializedName("play")
     private String play;
     @SerializedName("play_count")
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer playCount;
     @SerializedName("region")
     private String region;
     @SerializedName("share_count")
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer shareCount;
     @SerializedName("title")
     private String title;
@@ -176,4 +193,60 @@
     public void setWmplay(String wmplay) {
         this.wmplay = wmplay;
     }
+
+    /**
+     * Reads a count without letting a bad value abort the surrounding object, and writes it back
+     * exactly as Gson's own int handling would.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toCount(in.nextString());
+        }
+
+        /**
+         * Caps values outside the int range, truncates fractions toward zero and returns null for
+         * text that is not a number.
+         */
+        static Integer toCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.compareTo(MAX_COUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_COUNT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+    }
 }
